A NameIDPolicy holds what the requester asked for, but it cannot say whether a given identifier meets it, so each caller has to interpret the fields alone. Let the policy judge an identifier's format and SP name qualifier, honouring requests that leave the format open or only ask for encryption, and accepting both the requested and the mapped format. This needs a reliable record of the request: today, mapping twice a policy that named no format reports the first mapped format as the unmapped one. It should report none, and the string dump should show whether mapping took place.

The policy object stores a format, an SP name qualifier, an allow-create flag and the format as it was before mapping. It offers these as plain values and nothing more. The question a provider eventually has to ask, whether the identifier it is about to issue is one the requester would accept, has no answer here. I want that answer to live beside the data it depends on, because the rules concern this element and nothing else.

Format is the hard part, because there are two of them. The SSO profile passes the policy's format through a mapping and hands the result to setMappedFormat, so from then on getFormat returns the local format and getUnmappedFormat is meant to return the one that was sent. A judgement that looks only at getFormat would measure an identifier against a local translation and could refuse the very format the requester named. One that looks only at the unmapped value fails for policies that have never been mapped.

Before I can build on the unmapped value I have to trust it, and in one case I cannot. setMappedFormat decides whether this is the first mapping by testing getUnmappedFormat against null. Null, however, is also what gets stored when the format before mapping was null or empty, since the assignment goes through StringUtil.notEmpty. A request that named no format therefore still looks unmapped after its first mapping, and the second mapping records the wrong thing.

Take a policy whose format is null. Mapping it to the persistent format leaves the unmapped value null and the format persistent. Mapping it again to the email address format finds null, so the present lines record persistent as the unmapped format. The policy now claims that the requester asked for persistent identifiers, although it asked for nothing in particular. With the state kept separately, the second call sees that mapping has already happened, leaves the record alone, and getUnmappedFormat stays null.

The cause is one value carrying two meanings, so the remedy is a boolean beside it that says whether mapping took place. I considered a marker string for "no format named", but it would leak through getUnmappedFormat to callers that expect a real format or null. A full list of every mapping step would also work, yet nothing I need asks for the intermediate values. A flag is the smallest thing that separates the two cases.

setUnmappedFormat has to keep the flag in step. It currently turns an empty string into null, which means "never mapped", and the next mapping then records whatever format is in place. I preserve that by deriving the flag from the stored value: a real string marks the policy as mapped, while null or an empty string clears the mark. After that call the following setMappedFormat behaves as it does now.

With the record sound, the format as sent is easy to define: the unmapped value once mapping has happened, otherwise the current format, with an empty string treated as absent. SAML2AuthnRequest reads getUnmappedFormat and getFormat, probably as a fallback from one to the other. That pattern cannot distinguish an absent format from an unmapped one, which is why I want a separate accessor instead of changing what getFormat returns. The comment on getFormat also needs correcting, since after mapping it is no longer the requested format.

Three requests leave the format open. Naming none is the obvious one, and the SAML unspecified format says the same thing explicitly. The encrypted format is less obvious: it demands that the identifier be sent encrypted and leaves the kind of identifier inside to the provider. Treating it as a format to match literally would reject every ordinary identifier. Because accepting any format could hide that obligation, I also let the policy say that encryption was requested, so the caller can act on it.

When the request does name a specific format, I accept an identifier in either the requested or the mapped format. Suppose the requester sends the email address format and the provider maps it to a local value such as corpId. An identifier labelled corpId passes because it is what the mapping selected, and one labelled with the email address format passes because it is what was asked for. A transient one fails both comparisons. An identifier with no format at all also fails, since it gives no evidence of meeting a specific request.

For the SP name qualifier I keep to what the policy states. If it names none, it places no constraint, so any qualifier passes. If it names one, the identifier has to carry the same one. An identifier that omits its qualifier is taken to belong to the requester, so the check needs the requester's name as well: a policy naming sp1 accepts an unqualified identifier when the requester is sp1, and refuses it when the requester is sp2. A null requester simply fails the comparison without an exception.

I leave allow-create out of the judgement. It governs whether the provider may make a new identifier, and nothing about a finished format and qualifier reveals whether that happened. Mixing it in would force callers to pass a fact that the existing getter already lets them handle. The combined answer is therefore exactly the format check and the qualifier check, and each remains available separately so a caller can tell which one failed.

The two format URNs become private constants in this class. They are fixed values from the SAML specifications, and equivalents probably exist among the service's protocol constants; that is worth checking, and switching to them later would change nothing for callers. Keeping them private avoids offering a second public name for the same value.

Most existing results do not move. A first mapping records what it records today, and later mappings of a policy that named a format still keep the first one. The visible differences are that getUnmappedFormat returns null after repeated mapping of a policy without a format, and that the dump gains a line saying whether the format was mapped. Without that line, a null unmapped format would remain ambiguous to anyone reading it. If SAML2AuthnRequest does fall back to getFormat, it then gets the latest mapped format in that case, which matches what already happens after a single mapping. Calling setFormat on a mapped policy still leaves the record untouched, and I state that in its comment.

Tests should pin the double mapping from null and from an empty string, alongside the ordinary chain from A through B to C where A must survive. For the judgement they should cover absent, unspecified and encrypted requests, then a specific format before and after mapping with a matching, a mapped, a foreign and a missing identifier format. The qualifier needs the silent policy, an equal value, a different value, and the omitted value with both a matching and a non-matching requester. One case with a good format and a wrong qualifier confirms that both parts have to hold.

@@ -12,7 +12,8 @@
 
 /**
  * The NameIDPolicy element of a request: the requested identifier format,
- * SP name qualifier and whether a new identifier may be created.
+ * SP name qualifier and whether a new identifier may be created. It also judges
+ * whether an identifier satisfies the requested format and SP name qualifier.
  */
 @SuppressWarnings("serial")
 public final class SAML2NameIDPolicy
@@ -31,10 +32,22 @@
       }
    };
 
+   /**
+    * Format by which a requester explicitly leaves the choice to the provider.
+    */
+   private static final String FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+
+   /**
+    * Format by which a requester asks for an encrypted identifier of any underlying format.
+    */
+   private static final String FORMAT_ENCRYPTED = "urn:oasis:names:tc:SAML:2.0:nameid-format:encrypted";
+
    private String m_strFormat;
    private String m_strSPNameQualifier;
    private boolean m_bAllowCreate;
    private String m_unmappedFormat;
+   // Kept apart from m_unmappedFormat, which is also null when the request named no format.
+   private boolean m_bFormatMapped;
 
    public static XMLBaseFactory<SAML2NameIDPolicy> getFactory()
    {
@@ -75,23 +88,43 @@
    }
 
    /**
-    * @return The format as it was before being mapped, or null if it was never mapped.
+    * @return The format as it was before being mapped, or null if it was never mapped or if
+    *         no format was named before the mapping.
+    * @see #isFormatMapped()
     */
    public String getUnmappedFormat()
    {
       return m_unmappedFormat;
    }
 
+   /**
+    * @return true if the format has been mapped, even if no format was named before that.
+    */
+   public boolean isFormatMapped()
+   {
+      return m_bFormatMapped;
+   }
+
+   /**
+    * @return The format the requester sent, whether or not it has been mapped since, or null
+    *         if the requester named none.
+    */
+   public String getRequestedFormat()
+   {
+      return StringUtil.notEmpty(isFormatMapped() ? getUnmappedFormat() : getFormat());
+   }
+
    void setUnmappedFormat(String s)
    {
-      // Empty strings are stored as null so getUnmappedFormat keeps meaning "never mapped" for
-      // them.
+      // Empty strings are stored as null and, like null, put the policy back to "never mapped".
       m_unmappedFormat = StringUtil.notEmpty(s);
-      return;
-   }
-
-   /**
-    * @return The identifier format requested.
+      m_bFormatMapped = m_unmappedFormat != null;
+      return;
+   }
+
+   /**
+    * @return The identifier format in effect: the mapped one once the format has been mapped,
+    *         otherwise the requested one.
     */
    public String getFormat()
    {
@@ -99,6 +132,7 @@
    }
 
    /**
+    * Sets the format in effect. The record of an earlier mapping is left as it is.
     * @param s The identifier format requested.
     */
    public void setFormat(String s)
@@ -110,14 +144,17 @@
    /**
     * Called in cases where the format has been mapped. The first original
     * format is kept as the unmapped format.
-    * @param newFormat The identifier format requested.
+    * @param newFormat The identifier format that takes effect.
     */
    public void setMappedFormat(String newFormat)
    {
       // Only the first mapping records the original; mapping A to B and then B to C leaves the
-      // unmapped format as A.
-      if (getUnmappedFormat() == null)
+      // unmapped format as A. If no format was named at first, it stays null throughout.
+      if (!isFormatMapped())
+      {
          m_unmappedFormat = StringUtil.notEmpty(getFormat());
+         m_bFormatMapped = true;
+      }
 
       setFormat(newFormat);
       return;
@@ -149,6 +186,64 @@
    {
       m_bAllowCreate = b;
       return;
+   }
+
+   /**
+    * @return true if the requester wants the identifier to be sent encrypted.
+    */
+   public boolean isEncryptionRequested()
+   {
+      return FORMAT_ENCRYPTED.equals(getRequestedFormat());
+   }
+
+   /**
+    * @return true if the requester left the choice of format to the provider. A request for
+    *         encryption counts as well, since it does not restrict the format inside.
+    */
+   public boolean isAnyFormatAcceptable()
+   {
+      String requested = getRequestedFormat();
+      return requested == null || FORMAT_UNSPECIFIED.equals(requested) || isEncryptionRequested();
+   }
+
+   /**
+    * @param sFormat The format of an identifier, may be null.
+    * @return true if the format is the requested or the mapped one, or if any will do.
+    */
+   public boolean isFormatAcceptable(String sFormat)
+   {
+      if (isAnyFormatAcceptable())
+         return true;
+
+      String actual = StringUtil.notEmpty(sFormat);
+      return actual != null && (actual.equals(getRequestedFormat()) || actual.equals(getFormat()));
+   }
+
+   /**
+    * @param sQualifier The SP name qualifier of an identifier, may be null.
+    * @param sRequester The name of the requester, which owns identifiers without a qualifier.
+    * @return true if this policy names no qualifier, or names the one of the identifier.
+    */
+   public boolean isSPNameQualifierAcceptable(String sQualifier,
+                                              String sRequester)
+   {
+      String wanted = StringUtil.notEmpty(getSPNameQualifier());
+      if (wanted == null)
+         return true;
+
+      String actual = StringUtil.notEmpty(sQualifier);
+      return wanted.equals(actual != null ? actual : sRequester);
+   }
+
+   /**
+    * Judges format and SP name qualifier together. AllowCreate is not considered, as an
+    * identifier does not tell whether it was newly created.
+    */
+   public boolean isSatisfiedBy(String sFormat,
+                                String sQualifier,
+                                String sRequester)
+   {
+      return isFormatAcceptable(sFormat) && isSPNameQualifierAcceptable(sQualifier, sRequester);
    }
 
    @Override
@@ -169,6 +264,7 @@
    {
       sb = super.buildString(sb, indentLevel);
       StringUtil.toString(sb, "Format", getFormat(), indentLevel + 1);
+      StringUtil.toString(sb, "Format mapped", Boolean.valueOf(isFormatMapped()), indentLevel + 1);
       StringUtil.toString(sb, "Unmapped format", getUnmappedFormat(), indentLevel + 1);
       StringUtil.toString(sb, "SP name qualifier", getSPNameQualifier(), indentLevel + 1);
       StringUtil.toString(sb, "Allow create", Boolean.valueOf(getAllowCreate()), indentLevel + 1);
